The enabled state of this content is a plain boolean fixed when the object is built. A screen whose state changes must therefore read that state itself and build new content on every flip, so the whole surrounding composition reruns to turn an arrow or recolour a label.

Let callers supply the enabled state as something that is asked when the content draws, for all five kinds, so that only the content needs to redraw. One draw must never mix two answers, and skipped content should not ask. Content built from a plain boolean must behave exactly as it does today.

The content holds two values, kind and enabled, and both are final. Every branch that draws uses this.enabled directly, so an instance can only ever show the state it is born with. When the state flips, somebody has to construct another ComposableContent with the other boolean. To do that, they must read the state in their own composition, which makes that composition the one that is invalidated.

That is the wrong scope for such small pieces. The arrow, for example, is built elsewhere in the program as kind 3 with a flag, and a label as kind 1 with an allSelected value. In both cases the boolean has to be known before the lambda exists. Compose tracks a snapshot read against the scope in which it happens, so moving the read into invoke lets a flip invalidate the content's scope and leave the owner alone. How much work that saves depends on the owner, and I have not measured it.

The natural shape is a second constructor that takes a Function0<Boolean> in place of the boolean. It is the ordinary Kotlin type for a deferred value, and Kotlin callers can pass a lambda to it. I prefer it to accepting a Compose State object, because a provider also covers a value derived from several states, such as a comparison against a selected id, without forcing the caller to wrap it first.

Making enabled mutable is the other route the code suggests, and I reject it. The field is public and final, and assigning to a plain field tells the composer nothing. The content would keep showing the old value until something else happened to redraw it. It would also let one instance change underneath two places that use it.

The existing constructor keeps its signature and meaning. It stores the boolean and leaves the provider null, and a small private method, readEnabled, returns the stored flag whenever the provider is null. The protected constructor used for ComposableLambda4 must set the new final field as well, so it also stores null and keeps its kind of -1 and its false flag. Since both the field and the method are private, a subclass cannot collide with them by name.

The public enabled field needs a decision for content built with a provider. Asking the provider in the constructor to fill it would read the state in the caller's composition, which is exactly the dependency I want to avoid, and the stored answer would go stale anyway. I leave the field false there and say so in its comment. Anyone who reads enabled from outside gets a meaningful value only for content built from a boolean. That has to be documented, because the field alone cannot reveal it.

The moment of the read matters too. I put it inside the drawing path, after the check on the change flags. In the secondary label, flags that mask to 18 together with a composer that allows skipping lead to skipToGroupEnd, and there is no reason to ask for a value nobody will use. With flags 4 the mask gives 0, which is not 18, so the label draws and the provider is asked once. In the spinner branch the read lands before either keyed group starts, so the answer is settled before the composer opens anything.

The arrow is the one branch that uses the flag twice, once for the rotation and once for the tint. With a final boolean that is harmless. With a provider, two separate reads could in principle disagree, and the arrow could be upright while carrying the unchecked tint. I therefore read into a local, pointsUp, and let both expressions use it. The other branches each need the value only once, so a single call in place of the field is enough for them.

Take kind 3 built with false. Today it rotates by 180.0f and takes the unchecked tint on every draw, and only a new instance built with true gives 0.0f and the checked tint. Under the new code, content built with false gives the same 180.0f and unchecked tint. Content built with a provider that answers false and later true draws 180.0f with the unchecked tint the first time, then 0.0f with the checked tint the next time it draws, from the same instance.

The primary label shows that the flag arithmetic is not involved. With flags 4 the last argument is 131072 | 48, or 131120, both today and afterwards, and only the source of the first argument differs. The enabled value is not part of the change flags that these branches test. A provider that reads snapshot state still causes a redraw, because the invalidated scope should stop the composer from allowing a skip. A provider that returns an ordinary variable has no such effect, and its change goes unnoticed until the next draw. The constructor comment has to make that clear.

Some smaller cases follow from this. A provider that returns null fails on unboxing, which I consider a caller error and leave alone. A null provider would be indistinguishable from the fixed case and would draw as disabled, so the comment asks for a non-null one. A bare null in the second position still picks only one constructor, since the first takes a primitive. The comment at the top of the class speaks of a single captured flag, and that sentence must change because it is no longer the whole truth.

A test should pin four things. For each of the five kinds, a provider answering true and one answering false should produce the same calls as the matching boolean. A counting provider should be asked exactly once per draw, which matters most for the arrow, and never when the group is skipped. One instance whose provider changes its answer between two draws should show the second answer on the second draw. Finally, constructing content with a provider should not invoke it, and enabled should read false.

@@ -1,8 +1,9 @@
 /*
  * Function3 that draws one of five small pieces of Compose content, chosen by kind, on the
  * receiver, composer and change flags it is given. Each branch first works out whether its
- * receiver changed and skips the group when nothing did. Otherwise it draws using the single
- * captured enabled flag.
+ * receiver changed and skips the group when nothing did. Otherwise it draws using one enabled
+ * value: either the flag captured at construction, or the answer of a provider that is asked
+ * each time a branch draws.
  */
 package unnamed;
 
@@ -17,17 +18,51 @@
      * or progress spinner, 3 the rotated arrow, and any other value the secondary label.
      */
     public final int kind;
+    /**
+     * The flag captured at construction. It is always false on content built with a provider,
+     * because asking the provider that early would read its state in the caller's composition.
+     */
     public final boolean enabled;
+    /** Asked for the enabled value on each draw, or null when the captured flag is used. */
+    private final Function0<Boolean> enabledProvider;
 
+    /** Content whose enabled value stays the same for the life of the instance. */
     public ComposableContent(int i, boolean z) {
         this.kind = i;
         this.enabled = z;
+        this.enabledProvider = null;
+    }
+
+    /**
+     * Content that asks for its enabled value when it draws, so that a change redraws this content
+     * without the caller having to build a new instance.
+     *
+     * The provider must not be null and should read snapshot state. A change in an ordinary
+     * variable does not cause a redraw and only shows the next time the content draws.
+     */
+    public ComposableContent(int i, Function0<Boolean> function0) {
+        this.kind = i;
+        this.enabled = false;
+        this.enabledProvider = function0;
     }
 
     /** For ComposableLambda4, which draws its own lambda: no kind. */
     protected ComposableContent() {
         this.kind = -1;
         this.enabled = false;
+        this.enabledProvider = null;
+    }
+
+    /**
+     * The enabled value for the draw under way. Each branch calls this once, and only after it has
+     * decided to draw: a skipped group does not ask the provider, and one draw never mixes two
+     * answers.
+     */
+    private boolean readEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        return this.enabledProvider.invoke();
     }
 
     /**
@@ -56,7 +91,7 @@
                     // The indicator is tagged "B2IconButtonIndicator" and aligned inside the row
                     // with AlignmentValues.rowAlignment before it is drawn with the enabled state.
                     indicatorModifier = rowScopeReceiver.align(androidx.compose.ui.platform.a.a(Modifier3.INSTANCE, "B2IconButtonIndicator"), AlignmentValues.rowAlignment);
-                    IndicatorComposables.indicator(this.enabled, indicatorModifier, rowComposer, 0);
+                    IndicatorComposables.indicator(readEnabled(), indicatorModifier, rowComposer, 0);
                 } else {
                     rowComposer.skipToGroupEnd();
                 }
@@ -74,7 +109,7 @@
                     // Shifting by 15 and masking with 458752 moves the receiver's 3-bit change
                     // field from bits 1 to 3 up to bits 16 to 18, and 48 is ORed in. For example,
                     // flags 4 give 131072 | 48 = 131120.
-                    buttonScope.primaryLabel(this.enabled, null, false, composer, ((intValue2 << 15) & 458752) | 48);
+                    buttonScope.primaryLabel(readEnabled(), null, false, composer, ((intValue2 << 15) & 458752) | 48);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -85,7 +120,7 @@
                     intValue3 |= composer2.changed(iconContent) ? 4 : 2;
                 }
                 if ((intValue3 & 19) != 18 || !composer2.isSkipping()) {
-                    boolean z = this.enabled;
+                    boolean z = readEnabled();
                     int i2 = intValue3 << 3;
                     // Here enabled picks a circular progress indicator instead of the icon. Each
                     // choice runs in its own keyed group so that switching between them does not
@@ -115,13 +150,16 @@
                 if ((intValue4 & 19) == 18 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Read once and kept, so that the rotation and the tint always agree even if
+                    // a provider would answer differently a moment later.
+                    boolean pointsUp = readEnabled();
                     Modifier modifier3 = Modifier3.INSTANCE;
                     // The arrow is upright when enabled and rotated 180 degrees otherwise. The
-                    // tint follows the same flag, checked or unchecked, and the change field moves
+                    // tint follows the same value, checked or unchecked, and the change field moves
                     // into bits 13 to 15 (mask 57344).
-                    Modifier arrowModifier = ModifierTransforms.rotate(modifier3, this.enabled ? 0.0f : 180.0f);
+                    Modifier arrowModifier = ModifierTransforms.rotate(modifier3, pointsUp ? 0.0f : 180.0f);
                     checkableContent.icon(PainterResources.load(R.drawable.ic_arrow_up_24, 0, composer3), arrowModifier,
-                            this.enabled ? BoolPicker.checkedTint(composer3, -1516570511, composer3, false)
+                            pointsUp ? BoolPicker.checkedTint(composer3, -1516570511, composer3, false)
                                     : ComposeUtils.uncheckedTint(composer3, -1516569583, composer3, false),
                             composer3, (intValue4 << 12) & 57344, 8);
                 }
@@ -138,7 +176,7 @@
                 if ((intValue5 & 19) == 18 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    buttonScope2.secondaryLabel(this.enabled, null, null, false, composer4, ((intValue5 << 15) & 458752) | 48);
+                    buttonScope2.secondaryLabel(readEnabled(), null, null, false, composer4, ((intValue5 << 15) & 458752) | 48);
                 }
                 return UnitValue.INSTANCE;
         }
